The expansion-file tests depend on the order they run in. The files that the extraction test unpacks are never removed. The external storage survives between tests, so a later run of the splash test can find expanded data and never reach the downloader. The download-failure case only works if an earlier teardown happened to clear the source property. Teardown also discards any source value that was set before the run. Each test should start without an archive, a source or unpacked files, and should leave the process-wide state as it found it. Then every test proves its own outcome.

The class tests a chain of three screens, and all of them read state that lives outside the test instance. One piece is the expansion-support flag in ApplicationDetails. Another is the download source, kept in a system property under ExpansionDownloader.SOURCE_PROPERTY. The rest is on the shared storage: the obb archive and the directory the expander unpacks into. The teardown comment already says that Robolectric keeps the external dir between tests, and the teardown answers that by deleting obb. That handles the archive and nothing else.

The extraction test writes a zip to obb, runs the expander and checks that a.txt and Handbooks/b.pdf exist under Utils.getDirectoryPathToPutExpandedFiles(app). Nothing ever deletes those files. The directory probably sits on the same shared storage, so it outlives the test just as the archive would. The same test also shows that, with expanded data present, UIUtils.chooseTargetActivityBasedOnApplicationType() returns MainActivity. So if the splash test happens to run after the extraction test, the splash screen most likely finds the data and never hands over to ObbDownloaderActivity. The call next(splash, ObbDownloaderActivity.class) then fails for a reason that has nothing to do with the code under test.

The reverse problem exists too. The extraction test asserts isFile() on the two entries, and files left over from an earlier run already satisfy that. A broken expander could pass as long as a previous run had worked once. I want the test to show, before it starts the expander, that neither file is there. After that, the isFile() checks can only be met by this run's extraction.

The download source has the opposite weakness. failedDownloadOrBrokenArchiveShowsErrorDialog expects no source property, and the teardown comment says so outright: clearing the property "leaves later tests with no download source". The failure case therefore relies on another test's teardown, or on the property never having been set. Suppose someone runs the suite with the property pointing at a real archive. The download then succeeds, no alert appears, and alertMessage() has nothing to report. And on its way out, the teardown quietly removes a value that belonged to whoever started the run.

My fix is to establish the starting state in setUp and restore the outside state in tearDown, instead of leaning on cleanup from neighbouring tests. In setUp, after obb is resolved against the shadow external dir, I also resolve the expanded-files directory into a field. I delete that directory recursively, delete obb, and clear the source property. Before any of that, a final field records the property value as it was when the test instance was created, next to the existing supported field that does the same for the flag. tearDown puts that value back, or clears the property if it was unset, and removes obb and the expanded directory again so the storage is tidy for whatever runs next.

Here is one example. The suite runs the extraction test and then the splash test. Today a.txt and Handbooks/b.pdf are still present when the splash screen starts, so its choice most likely goes to MainActivity and the downloader assertion fails. After the change, setUp has removed the directory, the splash test first asserts that expanded does not exist, and the hand-over goes to the downloader as the test expects.

A second example concerns the property. If the property starts out as some path, today the failure test sees a working source and finds no alert, and afterwards the property is gone for the rest of the process. After the change, setUp clears it, so the failure test asserts assertNull on the property and assertFalse(obb.exists()) as explicit preconditions and then sees the downloading alert. tearDown writes the original path back.

I considered simply clearing the expanded directory at the end of the extraction test. That would fix this one order, but it would still leave every other test trusting that nobody before it made a mess. A test that aborts halfway also skips its own cleanup, while setUp runs no matter what. Doing it in both places costs almost nothing and covers both directions.

For the deletion I need a small recursive helper. The directory holds a subfolder, and File.delete() refuses to remove a directory that is not empty. The helper walks listFiles(), deletes the children first, then deletes the path itself. A missing path gives null from listFiles(), and the final delete() is then a harmless no-op, so the helper works on a clean store as well. I delete the directory itself and not only its contents, because the test zip has a subfolder precisely so that extraction must create directories. The expander therefore most likely creates the root as well, and starting with no directory at all matches a fresh store. If it turns out that the expanded directory contains the obb directory, deleting it also removes obb's parent. That is harmless, because zip() and the broken-archive case both call mkdirs() on the parent before they write.

The combined failure test has a second weakness of the same kind. Its two cases share one method, so the broken-archive case runs in whatever state the failed download left behind, and it never runs at all if the first assertion fails. I split it into failedDownloadShowsErrorDialog and brokenArchiveShowsErrorDialog. Each case then starts from the state setUp gives it, and each reports on its own. Every original assertion stays: the alert mentions "downloading" after a download with no source and no archive, and it mentions "extraction" after the expander meets bytes that are not a zip. I keep throws Exception on both methods, as the original method had.

Some comments have to change because they become false. The file header says teardown "clears the download source", and now teardown restores it while setUp clears it. The teardown comment names the old combined test and describes clearing as the mechanism, so it gets rewritten. The extraction test reads the directory through the new field instead of a local dir string. It is the same path, built through new File(File, String) instead of new File(String, String), so the checks look at exactly the same files.

The only new import is assertNull from org.junit.Assert, and it goes into the static imports in alphabetical order. Everything else uses calls the file already makes, System.getProperty or plain java.io. After the change, each test should hold on its own. The splash test goes to the downloader whenever there is no expanded data. The download test copies the source and moves on to the expander. The extraction test proves the files did not exist beforehand and do afterwards. The two failure cases each show their own alert, and all of this holds whatever order the runner chooses and whatever the property held when the run began.

@@ -2,13 +2,15 @@
  * Robolectric tests for the expansion-file path: the splash screen sends a missing archive to the
  * downloader, the downloader copies a source archive into the obb location and hands over to the
  * expander, and the expander unpacks the archive, deletes it and returns to the splash screen.
- * Setup forces expansion support on and makes async tasks run in place. Teardown restores the flag
- * and clears the download source, because both are process-wide.
+ * Setup forces expansion support on, makes async tasks run in place and starts every test without a
+ * download source, an archive or expanded files. Teardown restores the flag and the source, because
+ * both are process-wide, and removes what the test left on the shared storage.
  */
 package com.valvara.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,14 @@
 	 */
 	private final boolean supported = ApplicationDetails.appSupportsExpansionFiles();
 	private final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * The download source is a system property and so process-wide as well. Its value from before
+	 * the test is kept here, cleared in setUp and put back in tearDown.
+	 */
+	private final String sourceProperty = System.getProperty(ExpansionDownloader.SOURCE_PROPERTY);
 	private File obb;
+	/** Where the expander unpacks the archive; with files in it the splash screen skips ahead. */
+	private File expanded;
 
 	@Before
 	public void setUp() {
@@ -54,6 +63,12 @@
 		// The obb path is resolved only after the shadow external directory exists, so it points
 		// into that directory.
 		obb = new File(Utils.getObbFilePathOnExternalStorage(app));
+		// Files unpacked by an earlier test would make the splash screen skip the downloader, so
+		// every test starts without expanded data, without an archive and without a source.
+		expanded = new File(Utils.getDirectoryPathToPutExpandedFiles(app));
+		delete(expanded);
+		obb.delete();
+		System.clearProperty(ExpansionDownloader.SOURCE_PROPERTY);
 		ApplicationDetails.setAppSupportsExpansionFiles(true);
 		// Background work runs at once; its results wait on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,11 +77,16 @@
 	@After
 	public void tearDown() {
 		ApplicationDetails.setAppSupportsExpansionFiles(supported);
-		// Clearing the source property leaves later tests with no download source, which is the
-		// failure case in failedDownloadOrBrokenArchiveShowsErrorDialog.
-		System.clearProperty(ExpansionDownloader.SOURCE_PROPERTY);
-		// Robolectric keeps the external dir between tests.
+		// The source property goes back to what it was before the test, or away if it was unset.
+		if (sourceProperty == null) {
+			System.clearProperty(ExpansionDownloader.SOURCE_PROPERTY);
+		} else {
+			System.setProperty(ExpansionDownloader.SOURCE_PROPERTY, sourceProperty);
+		}
+		// Robolectric keeps the external dir between tests, so the archive and the unpacked files
+		// are removed here as well.
 		obb.delete();
+		delete(expanded);
 	}
 
 	/**
@@ -84,8 +104,21 @@
 		}
 	}
 
+	/** Deletes a file, or a directory with everything in it. A missing path is left alone. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void splashWithoutExpandedDataOpensDownloader() {
+		// setUp has removed whatever an earlier test unpacked.
+		assertFalse(expanded.exists());
 		SplashActivity splash = start(SplashActivity.class, null);
 		// Three seconds of looper time lets the splash screen's delayed hand-over run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -112,10 +145,12 @@
 		zip(obb);
 		// With the archive already in place, the downloader goes straight on to the expander.
 		next(start(ObbDownloaderActivity.class, null), ObbExpanderActivity.class);
+		// Nothing is unpacked yet, so the files checked below come from this extraction.
+		assertFalse(new File(expanded, "a.txt").exists());
+		assertFalse(new File(expanded, "Handbooks/b.pdf").exists());
 		ObbExpanderActivity expander = start(ObbExpanderActivity.class, null);
-		String dir = Utils.getDirectoryPathToPutExpandedFiles(app);
-		assertTrue(new File(dir, "a.txt").isFile());
-		assertTrue(new File(dir, "Handbooks/b.pdf").isFile());
+		assertTrue(new File(expanded, "a.txt").isFile());
+		assertTrue(new File(expanded, "Handbooks/b.pdf").isFile());
 		// The archive is removed after a successful extraction.
 		assertFalse(obb.exists());
 		next(expander, SplashActivity.class);
@@ -125,11 +160,17 @@
 	}
 
 	@Test
-	public void failedDownloadOrBrokenArchiveShowsErrorDialog() throws Exception {
-		// With no source property and no archive, the download fails and shows an alert that
-		// mentions downloading.
+	public void failedDownloadShowsErrorDialog() throws Exception {
+		// setUp leaves no source property and no archive, so the download fails and shows an
+		// alert that mentions downloading.
+		assertNull(System.getProperty(ExpansionDownloader.SOURCE_PROPERTY));
+		assertFalse(obb.exists());
 		start(ObbDownloaderActivity.class, null);
 		assertTrue(alertMessage().contains("downloading"));
+	}
+
+	@Test
+	public void brokenArchiveShowsErrorDialog() throws Exception {
 		obb.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(obb)) {
 			// Bytes that are not a zip make the extraction fail instead of the download.
